The navigation tests leave some outcomes unchecked. After back from the stats screen they only check that the dashboard fragment returns. They do not check that analytics is told the main screen's name again, or that the drawer's icon comes back. Choosing the screen that is already open from the drawer is never exercised, so a second copy stacking on the back stack would go unnoticed. After logging out of one of two accounts, nothing confirms that exactly one account remains. The tests should pin these down so navigation regressions fail loudly.

The first test opens stats from the drawer, checks the screen name, the title and the menu event, then presses back. It ends once `getCurrentFragment()` is a `HomeFragment`. At that point it asserts nothing about analytics or the toolbar. The test's own opening shows that the dashboard reports `screen_main_name` right after login. Returning to it ought to report that name again rather than leaving "Statystyki" as the current screen. A dashboard that comes back with a stale back arrow would also pass today. So I add two assertions after the home wait: the current screen equals `screen_main_name`, and `drawerIndicator(main)` is true.

Nothing covers choosing the screen that is already showing from the drawer. If a drawer click always adds a new fragment transaction, picking stats twice would push two stats entries. One back would then leave the user on stats instead of the dashboard. That is a real navigation bug class, and the existing tests cannot see it because none of them chooses the screen already showing from the drawer. I add a separate test rather than bolting this onto the first. The first test already mixes analytics events and a `StubServers.awaitSdkIdle()` ordering concern, and a failure here should name its own cause.

The new test logs in as ANNA, clicks the stats item, and waits for `StatsFragment`. It clicks the same item again and calls `StubServers.awaitSdkIdle()` so that any pending work has settled. Then it checks that stats and its title are still showing. After one `onBackPressed()` it waits for `HomeFragment` and checks that the screen name is back to `screen_main_name`. Every call it makes is already used the same way elsewhere in the file, so nothing new is needed from `AppDriver` or `StubServers`. I do not try to compare fragment identity. The return type of `getCurrentFragment()` is probably a plain `Fragment`, but the behaviour that matters to a user is how many backs reach the dashboard.

In the second test, the messages list is checked for "account icon only" on first arrival. After returning from the detail, the test only checks the fragment type and the drawer's icon. The detail has home type 2 and probably sets up its own toolbar menu, so the list's menu could come back wrong. I repeat the same menu-item condition after "list again". The lambda reuses the `toolbar` local captured earlier, which is effectively final, so it compiles as is.

In the third test, the switch to anna is confirmed by `currentEmail()`, by the activity not finishing, and by `HomeFragment`. The earlier assertion that two users are kept has no counterpart after the logout. A logout that only changed the current user but left jan stored would pass. I add `assertEquals(1, UserPreferences.getInstance().getUsers().size())`, and also `drawerIndicator(main)` and the main screen name, since the dashboard is freshly shown there. The final logout block already asserts `hasUser()` is false, so the count only needs checking at the middle step.

For concrete values: after back from stats, the current lines accept the screen name "Statystyki" persisting and any display options. The new lines require the string behind `screen_main_name` and a cleared `DISPLAY_HOME_AS_UP` bit. After the first logout, a user list of size 2 passes today and fails under the new line. Size 1 passes both.

One edge case is the double click in the new test. If the drawer ignores a repeat selection entirely, the test still passes, which is correct. If it replaces the fragment without adding to the back stack, it also passes. Only stacking fails it. I use `awaitSdkIdle` before asserting rather than a condition wait. Waiting for "still stats" would be true immediately and prove nothing about pending transactions.

The file's header comment lists what the tests cover. Re-choosing the open screen is a new scenario, so I extend that sentence to mention it and rewrap the affected lines. The Javadoc on the class is broad enough to stay. No existing assertion is loosened or removed, and the helper `drawerIndicator` keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Covers the drawer, toolbar icons, back, analytics screen names and working with several accounts
- * on one logged-in MainActivity. Each test logs in through AppDriver, acts on drawer items, menu
+ * Covers the drawer, toolbar icons, back, analytics screen names, choosing the open screen again
+ * from the drawer and working with several accounts on one logged-in MainActivity. Each test logs
+ * in through AppDriver, acts on drawer items, menu
  * ids or dialogs, and waits with StubServers.await until the fragment, toolbar or stored account
  * changes. The drawerIndicator helper tells whether the toolbar shows the drawer's icon or a back
  * arrow.
@@ -59,6 +60,27 @@
         // Back from a screen of back type 3 returns to the dashboard.
         main.onBackPressed();
         StubServers.await("home", () -> main.getCurrentFragment() instanceof HomeFragment);
+        // The dashboard names itself again once it is back, and the drawer's icon returns.
+        assertEquals(main.getString(R.string.screen_main_name), FirebaseAnalytics.getInstance(main).getCurrentScreen());
+        assertTrue(drawerIndicator(main));
+    }
+
+    @Test
+    public void choosingTheOpenScreenAgainStillNeedsOnlyOneBack() {
+        MainActivity main = AppDriver.startLoggedIn(AppDriver.ANNA, "anna123");
+        AppDriver.clickDrawerItem(main, R.string.screen_stats_name);
+        StubServers.await("stats screen", () -> main.getCurrentFragment() instanceof StatsFragment);
+
+        // Choosing the open screen again from the drawer must not stack a second copy of it.
+        AppDriver.clickDrawerItem(main, R.string.screen_stats_name);
+        StubServers.awaitSdkIdle();
+        assertTrue(main.getCurrentFragment() instanceof StatsFragment);
+        assertEquals(main.getString(R.string.screen_stats_name), main.getTitle().toString());
+
+        // A single back therefore leaves stats and lands on the dashboard.
+        main.onBackPressed();
+        StubServers.await("home after one back", () -> main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(main.getString(R.string.screen_main_name), FirebaseAnalytics.getInstance(main).getCurrentScreen());
     }
 
     @Test
@@ -90,6 +112,9 @@
         main.onBackPressed();
         // Back leaves the detail, and the list comes back with the drawer's icon restored.
         StubServers.await("list again", () -> main.getCurrentFragment() instanceof MessageListFragment && drawerIndicator(main));
+        // The list again offers only the account icon, whatever menu the detail showed.
+        StubServers.await("account icon only again", () -> toolbar.getMenu().findItem(R.id.action_messages) == null
+                && toolbar.getMenu().findItem(R.id.action_account) != null);
     }
 
     @Test
@@ -122,6 +147,10 @@
         // Switching to the remaining account keeps the same activity open and shows the dashboard.
         assertFalse(main.isFinishing());
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        // Only anna is stored now, and the dashboard shows under its own name with the drawer's icon.
+        assertEquals(1, UserPreferences.getInstance().getUsers().size());
+        assertEquals(main.getString(R.string.screen_main_name), FirebaseAnalytics.getInstance(main).getCurrentScreen());
+        assertTrue(drawerIndicator(main));
 
         // The last account's logout returns to login.
         AppDriver.clickDrawerItem(main, R.string.logout);
